On a circular sequence, the Go to Position dialog always selects across the origin when the typed range covers more than about half the sequence, so typing 1 to the full length does not select everything. Let users choose to get the range as typed, keeping today's behaviour as the default.

For a circular sequence, when both ends fall inside one copy, the code compares their distance with sequenceLength/2. If the end lies further than that beyond the start, it adds sequenceLength to the start, and the mirror branch does the same to the end. The selection therefore always takes the short way round. That is handy for a small feature sitting on the origin, but it overrides what somebody typed when they really want the long stretch, and the dialog gives them no say in it.

Take a circular sequence of length 100. Entering 10 to 90 gives 0-based ends 9 and 89; 89 is greater than 9 + 50, so the start becomes 109 and the selection runs over the origin. Entering 1 to 100 gives 0 and 99, the start becomes 100, and only the positions 99 and 100 are spanned, which are the last base and the first. With the new choice unticked, the ends stay at 9 and 89, and at 0 and 99. With it ticked, the results are the same as now.

I prefer an explicit tick box to changing the half-length rule. Treating a full-length range as a special case would rescue 1 to 100 but not 10 to 90, and reading direction from the order of the two numbers would change what existing users get for the same input. Ends at or beyond sequenceLength already skip the shift, so 110 to 190 may serve as a way round, but nobody should have to work that out. The box starts ticked, and it exists only when manager.isCircular(0) holds, so a linear sequence gets no extra control. It depends on the select choice in the same way as the from and to fields, because going to a single site has no range to wrap.

The option variable is null for linear sequences, but it is read only inside the block guarded by the same isCircular(0) test, so that is safe. Tests should pin 10 to 90, 90 to 10 and 1 to 100 on a circular sequence of 100 in both states, plus a short range such as 10 to 20, which must come out the same either way. Whether Options remembers an unticked box between openings still has to be checked.

@@ -167,6 +167,13 @@
         radioOption.addDependent(optionValueSelect, fromSiteOption, true);
         radioOption.addDependent(optionValueSelect, labelTo, true);
         radioOption.addDependent(optionValueSelect, toSiteOption, true);
+        // A circular sequence has two ways round between any two sites, so select also offers the
+        // choice between the shorter one and the range exactly as entered.
+        Options.BooleanOption acrossOriginOption = null;
+        if (manager.isCircular(0)) {
+            acrossOriginOption = options.addBooleanOption("selectAcrossOrigin", "Cross origin if shorter", true);
+            radioOption.addDependent(optionValueSelect, acrossOriginOption, true);
+        }
         radioOption.setDependentPosition(Options.RadioOption.DependentPosition.RIGHT);
 
         radioOption.setValue(optionValueSelect);
@@ -220,9 +227,11 @@
             if (manager.isCircular(0)) {
                 // Allow a circular selection to be made to wrap around the origin.
                 int sequenceLength = manager.getLength();
-                // Wrapping is considered only when both ends fall within one copy of the sequence,
-                // from 0 to length-1.
-                if(!(minimumPosition < 0 || maximumPosition < 0 || minimumPosition >= sequenceLength || maximumPosition >= sequenceLength)) {
+                // Wrapping is considered only when the user leaves it switched on and both ends fall
+                // within one copy of the sequence, from 0 to length-1. When it is switched off, the
+                // range stays as entered. For example, 1 to 100 of length 100 selects every site.
+                if((Boolean) acrossOriginOption.getValue() &&
+                        !(minimumPosition < 0 || maximumPosition < 0 || minimumPosition >= sequenceLength || maximumPosition >= sequenceLength)) {
                     //only allow selection across the origin if it's less than half sequence
                     if(maximumPosition > minimumPosition + sequenceLength/2) {
                         minimumPosition += sequenceLength;
